Saving a page layout, in admin mode or user mode, finds each region's gears by scanning the whole final region order once per region, so the work grows with the square of the region count. Each region should find its position directly. The outcome must not change: the same gears per region, and the same error when a definition is missing from the order.

In both updateLayoutAdminMode and updateLayoutUserMode, the loop over the page's regions calls getIndexOfRegion(getFinalRegionOrder(), regDef.getId()) for every region. It also calls getFinalGearArrangement() again each time. getIndexOfRegion wraps the order array with Arrays.asList and runs indexOf, which is a linear scan. A layout with n regions therefore costs n scans of an n-long array, plus repeated getter calls, on every save. Region counts are usually small. Still, this is the path every layout save takes, in both modes, and it is plainly quadratic.

My plan is to index the final order once, before the loop. The index maps each region definition id to its position, and each region then gets its position with a single hash lookup. The gear arrangement array is also read once into a local. I keep the lookup behind a small getIndexOfRegion overload that takes the map and returns an int, and it returns -1 for an unknown id. The loop bodies therefore still index getFinalGearArrangement's array with the result as before. Sorting the order array or scanning it in parallel with the regions would not fit, because regions come from getRegionMap in key-set order and must be matched by definition id, not by position.

The edge cases have to match indexOf exactly. If an id appears twice in the order, indexOf returns the first position, so the index keeps the first position and never overwrites it. When the order array is null, the old helper gave -1, and an empty index gives -1 too. A null entry in the order array can only match a null id under indexOf, and HashMap treats null keys the same way, which is why I test with containsKey before putting. Reading getFinalGearArrangement() into a local does not move the failure. A null array still throws only when it is indexed inside the loop, inside the same try, so the error is still reported as MSG_ERROR_UPDATING_LAYOUT. With zero regions nothing is indexed, as before.

Take order {"r2", "r1"} with arrangement {"g1|g2", "g3"}. Today the region defined by r1 scans, finds index 1 and gets "g3". Under the index it looks up r1, gets 1, and again receives "g3". If a region's definition is "r3", which the order lacks, both versions produce -1. Indexing the array with -1 throws ArrayIndexOutOfBoundsException, which the try catches. For order {"r1", "r1"}, both give 0.

The old array-based getIndexOfRegion stays in the class untouched. The new helpers go right after updateLayoutAdminMode, so the admin loop and the helpers form one nearby change and the user-mode loop is the other. A test should save a layout whose final order is not in region-map order, and should check that each region receives the gears at its definition's position. It should also pin down that an order missing one definition still yields the updating-layout error, in both admin and user mode.

@@ -251,6 +251,9 @@
       // For each region, the position of its region definition id in getFinalRegionOrder() selects
       // the gear string at the same position in getFinalGearArrangement(). For example, order
       // {"r2", "r1"} with arrangement {"g1|g2", "g3"} gives the region defined by r1 the gear g3.
+      // The order is indexed once so that each region finds its position by lookup, not by scan.
+      Map regionOrderIndex = getRegionOrderIndex(getFinalRegionOrder());
+      String[] finalGearArrangement = getFinalGearArrangement();
       while (iter.hasNext()) {
         String regionName = (String) iter.next();
         Region region = (Region) regions.get(regionName);
@@ -258,8 +261,8 @@
         RegionDefinition regDef = region.getRegionDefinition();
 
         // set the gear list to the region
-        region.setGears(getGearsFromString(getFinalGearArrangement()
-          [getIndexOfRegion(getFinalRegionOrder(), regDef.getId())], pRequest, 
+        region.setGears(getGearsFromString(finalGearArrangement
+          [getIndexOfRegion(regionOrderIndex, regDef.getId())], pRequest, 
           pResponse));
       }
       processSuccess (MSG_SUCCESS_LAYOUT_UPDATED,  getName(), pRequest, 
@@ -273,6 +276,32 @@
     // Returns true in every case; the handler ignores it and goes by the recorded form exceptions.
     return true;
   } // end of updateLayoutAdminMode
+
+  /**
+  * Maps each region definition id in the final region order to its position. An id listed more
+  * than once keeps its first position, as <code>indexOf</code> would give. A null order gives an
+  * empty map.
+  */
+  private Map getRegionOrderIndex(String[] pFinalRegionOrder) {
+    Map regionOrderIndex = new HashMap();
+    if (pFinalRegionOrder != null) {
+      for (int i = 0; i < pFinalRegionOrder.length; i++) {
+        if (!regionOrderIndex.containsKey(pFinalRegionOrder[i]))
+          regionOrderIndex.put(pFinalRegionOrder[i], new Integer(i));
+      }
+    }
+    return regionOrderIndex;
+  }
+
+  /**
+  * Looks up the position of a region definition in an index built by
+  * <code>getRegionOrderIndex</code>.
+  * @return index value, or -1 when the id is not in the order
+  */
+  private int getIndexOfRegion(Map pRegionOrderIndex, String pRegionDefId) {
+    Integer index = (Integer) pRegionOrderIndex.get(pRegionDefId);
+    return (index == null) ? -1 : index.intValue();
+  }
 
   /*
   * Called before updating layout 
@@ -385,6 +414,8 @@
       Set regionNames = regions.keySet();
       Iterator iter = regionNames.iterator();
       // Same region-to-gear-string mapping as in admin mode.
+      Map regionOrderIndex = getRegionOrderIndex(getFinalRegionOrder());
+      String[] finalGearArrangement = getFinalGearArrangement();
       while (iter.hasNext()) {
         String regionName = (String) iter.next();
         Region region = (Region) regions.get(regionName);
@@ -392,8 +423,8 @@
         RegionDefinition regDef = region.getRegionDefinition();
 
         // set the gear list to the region
-        region.setGears(getGearsFromString(getFinalGearArrangement()[
-          getIndexOfRegion(getFinalRegionOrder(), regDef.getId())], pRequest, 
+        region.setGears(getGearsFromString(finalGearArrangement[
+          getIndexOfRegion(regionOrderIndex, regDef.getId())], pRequest, 
           pResponse));
       }
 
